Every coupon request reports the same kind of failure in a different way, depending on which method sent it. A missing coupon reads "Coupon not found" when it is looked up, but activating or deactivating it gives only the raw status text. A rejected login reads "UNAUTHORIZED" on reads but not on writes. A server error while searching or looking up a coupon escapes as a raw Spring exception instead of ServiceLoyaltyException. Callers should see one consistent set of messages and always get ServiceLoyaltyException, whichever coupon operation failed.

Two separate error-handling schemes exist in this service. Reads (getCouponsByPage and getCouponByNumber) go through the private static run helper, which wraps a RunMethod lambda. It catches only HttpClientErrorException and ResourceAccessException. A 401 becomes "UNAUTHORIZED". A 404, or a 400 whose lowercased body contains CARD_NOT_FOUND_TEXT, becomes "Coupon not found". Any other client error keeps its own message, and a connection failure becomes "Сервер недоступен". Anything else, including HttpServerErrorException, leaves run untouched, and its own javadoc says so. Writes (removeCoupons, postCoupon and putCoupon, which activate and deactivate delegate to) each carry a copy of a different try block. That block logs status and body for every client error, wraps it with ex.getMessage(), maps ResourceAccessException the same way, and wraps every other Exception with its message.

The result is that the same server answer produces different exceptions depending on the verb. activateCoupon on an unknown number gets a 404 and throws ServiceLoyaltyException whose message is the exception's own text, typically the status line. getCouponByNumber on the same number throws "Coupon not found". postCoupon with bad credentials throws the raw 401 message instead of "UNAUTHORIZED". In the other direction, a 500 during getCouponsByPage leaves the method as HttpServerErrorException, which is unchecked and does not match the declared contract. isHasActiveCoupons catches only ServiceLoyaltyException, so a server error there probably propagates out of a method that otherwise reports problems as false.

The fix I want is one mapping that all coupon requests share. It should combine the strongest parts of both schemes: run's recognition of unauthorized and not-found answers, and the write paths' status-and-body logging and their rule that nothing escapes unwrapped. Each public method then states only what it sends, and the catch blocks exist in one place instead of four.

To do this I introduce a generic call helper taking a small functional interface that returns T. It invokes the lambda and returns its value. HttpClientErrorException goes to a dedicated translator. ResourceAccessException becomes "Сервер недоступен". Any other RuntimeException, server errors included, is wrapped with its own message, as the write paths already do. run stays for requests that return nothing and now simply forwards to call with a lambda that returns null, so both paths share a single catch chain. Once call returns the response body, the AtomicReference workaround in getCouponsByPage and getCouponByNumber is no longer needed. Both methods can return call(...) directly, and the AtomicReference import goes away.

I considered keeping run as it is and just pointing the write methods at it. That would fix the message inconsistency, but it would also carry run's gap into the writes: server errors during postCoupon would stop being wrapped and start escaping raw. That is a regression for the writes, so the catch-all for RuntimeException has to be part of the shared path. I also considered overloading one name for the void and value-returning lambdas. Overload resolution between a void and a non-void functional interface with the same lambda shape is delicate, so I keep two names: run for void and call for value.

The client-error translator keeps run's conditions exactly as they are: the UNAUTHORIZED comparison, the BAD_REQUEST test against the lowercased body containing CARD_NOT_FOUND_TEXT, and NOT_FOUND. I do not touch the constant. For 401 it logs "Coupon server: UNAUTHORIZED" as run did. Every other client status is logged with its code and response body, the way the write paths did, before being turned into "Coupon not found" or its own message. That adds an error-level log line for not-found answers on reads, which run did not log before. I accept that, because the body of a failed request is what one needs when reading logs, and the writes already log it.

One trade-off needs stating. A 404 from any coupon endpoint now reads "Coupon not found", including postCoupon and removeCoupons, where a 404 more likely means the endpoint path itself is wrong, for example a context path missing its slash. For activate and deactivate the new message is exactly right. For the others it is a little less literal than the status line, but the wrapped cause still holds the original exception, and the logged code and body make the real situation clear. I prefer one rule to per-method special cases.

putCoupon reduces to run(() -> restTemplate.put(uri, Void.class)), keeping the same arguments. postCoupon reduces to one run call with postCoupon's existing postForObject arguments, and its comment about not cloning postCouponBuilder stays true. removeCoupons passes its getForObject to run after adding the force parameter. Its comment said client errors are logged with status and body before being wrapped. That is no longer complete, since a 401 now logs differently, so I rewrite the comment to say it uses the shared mapping.

URI building now happens inside the lambda in getCouponsByPage and removeCoupons. So an IllegalArgumentException or IllegalStateException from build or encode is also wrapped into ServiceLoyaltyException. Before, for getCouponsByPage it escaped raw from run, and for removeCoupons it was already wrapped by the catch-all. getCouponByNumber builds its URL before the call, so a bad URI there still escapes as before. The empty-number check that throws EmptyBonusCardRequestException also runs before any request and is unaffected.

Several comments become false and need mending. The class header says client errors and connection failures are turned into ServiceLoyaltyException; it now has to say that every failure of a coupon request is. The javadoc of CARD_NOT_FOUND_TEXT says the comparison happens in run; it now happens in the translator. run's javadoc claims server errors reach the caller unchanged. getCouponsByPage's comment explains the AtomicReference. All of these get rewritten.

Some code stays as it is on purpose. getServerInfo has its own threaded request with its own messages, and isAccessServer and isServerModeRelatedToCouponServer build on it. isAuthorized relies on treating a 401 as false rather than as an exception, and that is not a coupon operation, so it keeps its own handling too. The public signatures of all coupon methods are unchanged.

Some concrete cases. Take activateCoupon("missing-42") against a server that answers 404. Today putCoupon logs "Error code 404 …" and throws ServiceLoyaltyException carrying the exception's own message. With the shared mapping it logs the same line and throws "Coupon not found". Now take getCouponsByPage(10, 0, …) when the server answers 500. Today the caller receives HttpServerErrorException. With the shared mapping it receives ServiceLoyaltyException with that exception's message and the original as cause. Because isHasActiveCoupons catches ServiceLoyaltyException, it will then log "Сервер недоступен" and return false instead of throwing. Finally, postCoupon with wrong credentials goes from the raw 401 message to "UNAUTHORIZED".

The existing expectations still hold. A missing coupon still throws ServiceLoyaltyException for both getCouponByNumber and activateCoupon. An empty number still throws EmptyBonusCardRequestException. Successful calls return the same objects, because call returns exactly what getForObject returned.

A test should pin down four things. An activate of an unknown number should carry the message "Coupon not found". A write made with bad credentials should produce "UNAUTHORIZED". A 500 from the search endpoint should arrive as ServiceLoyaltyException with an HttpServerErrorException cause, which probably needs a mock server in front of the template. The connection-refused case should still read "Сервер недоступен" for both reads and writes.

@@ -2,8 +2,10 @@
  * Talks to a coupon server over HTTP. resetProfile reads the host, port, context path and
  * credentials from PropertyService, builds an authenticated RestTemplate and one URL builder per
  * endpoint, and every other method reads those fields, so resetProfile has to run before any
- * request. Coupon queries and changes build a URI, call the server and turn HTTP client errors and
- * connection failures into ServiceLoyaltyException. getServerInfo works apart from that: it calls
+ * request. Coupon queries and changes build a URI and send it through one shared error mapping, so
+ * client errors, connection failures, server errors and any other runtime failure of the request
+ * all reach the caller as ServiceLoyaltyException with the same messages whichever operation
+ * failed. getServerInfo works apart from that: it calls
  * the version endpoint on its own thread with a plain RestTemplate and short timeouts.
  * isAccessServer and the light-mode check build on getServerInfo.
  */
@@ -17,7 +19,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +56,7 @@
     private static final String PROTOCOL = "http://";
     private static final String UNAUTHORIZED = "unauthorized";
     /**
-     * Compared with the lowercased response body of a 400 reply in run; the first character is
+     * Compared with the lowercased response body of a 400 reply in toServiceException; the first character is
      * written as a Unicode escape, so a match needs that exact code point in the body.
      */
     private static final String CARD_NOT_FOUND_TEXT = "\u0441ard not found";
@@ -194,11 +195,8 @@
         builder
                 .queryParam("pageSize", pageSize)
                 .queryParam("pageNumber", pageNumber);
-        AtomicReference<CouponSearchResult> result = new AtomicReference<>();
-        // AtomicReference only holds the lambda's result, since a lambda cannot assign a local
-        // variable; run maps 401, not-found and connection errors.
-        run(() -> result.set(restTemplate.getForObject(builder.build().encode().toUri(), CouponSearchResult.class)));
-        return result.get();
+        // call hands back the response body and maps every failure, building the URI included.
+        return call(() -> restTemplate.getForObject(builder.build().encode().toUri(), CouponSearchResult.class));
     }
 
     @Override
@@ -237,19 +235,10 @@
 
         UriComponentsBuilder builder = removeCouponBuilder.cloneBuilder();
         fillFilter(builder, numberStarting, mask, campaignId, dateBegn, dateEnd, state);
-        // Uses the same filters as the search plus a force flag, sent as a GET; client errors are
-        // logged with status and body before being wrapped.
+        // Uses the same filters as the search plus a force flag, sent as a GET; failures go through
+        // the shared mapping like every other coupon request.
         builder.queryParam("force", isForce);
-        try {
-            restTemplate.getForObject(builder.build().encode().toUri(), Void.class);
-        } catch (HttpClientErrorException ex) {
-            log.error("Error code {}, response body {}", ex.getStatusCode(), ex.getResponseBodyAsString());
-            throw new ServiceLoyaltyException(ex.getMessage(), ex);
-        } catch (ResourceAccessException ex) {
-            throw new ServiceLoyaltyException("Сервер недоступен", ex);
-        } catch (Exception ex) {
-            throw new ServiceLoyaltyException(ex.getMessage(), ex);
-        }
+        run(() -> restTemplate.getForObject(builder.build().encode().toUri(), Void.class));
     }
 
     @Override
@@ -266,25 +255,14 @@
                 .pathSegment(couponNumber)
                 .build().encode().toUri();
         log.debug("getCouponCard url: {}", url);
-        AtomicReference<Coupon> coupon = new AtomicReference<>();
-        run(() -> coupon.set(restTemplate.getForObject(url, Coupon.class)));
-        return coupon.get();
+        return call(() -> restTemplate.getForObject(url, Coupon.class));
     }
 
     @Override
     public void postCoupon(Coupon coupon) throws ServiceLoyaltyException {
         log.debug("Post for coupon {}", coupon);
-        try {
-            // postCouponBuilder takes no parameters here, so it is built directly without cloning.
-            restTemplate.postForObject(postCouponBuilder.build().encode().toUri(), coupon, Void.class);
-        } catch (HttpClientErrorException ex) {
-            log.error("Error code {}, response body {}", ex.getStatusCode(), ex.getResponseBodyAsString());
-            throw new ServiceLoyaltyException(ex.getMessage(), ex);
-        } catch (ResourceAccessException ex) {
-            throw new ServiceLoyaltyException("Сервер недоступен", ex);
-        } catch (Exception ex) {
-            throw new ServiceLoyaltyException(ex.getMessage(), ex);
-        }
+        // postCouponBuilder takes no parameters here, so it is built directly without cloning.
+        run(() -> restTemplate.postForObject(postCouponBuilder.build().encode().toUri(), coupon, Void.class));
     }
 
     @Override
@@ -342,48 +320,68 @@
     }
 
     /**
-     * Lets run wrap a lambda; run() declares no checked exceptions, so the lambda bodies may throw
-     * only unchecked ones.
+     * Lets run wrap a request that returns nothing; run() declares no checked exceptions, so the
+     * lambda bodies may throw only unchecked ones.
      */
     private interface RunMethod {
         void run();
     }
 
     /**
-     * Catches only client errors and connection failures; server errors and other runtime
-     * exceptions from the request reach the caller unchanged.
+     * Lets call wrap a request whose response body is handed back to the caller; like RunMethod it
+     * declares no checked exceptions.
+     */
+    private interface CallMethod<T> {
+        T call();
+    }
+
+    /**
+     * Sends a request that returns nothing, with exactly the same error mapping as call.
      */
     private static void run(RunMethod method) throws ServiceLoyaltyException {
-        try {
+        call(() -> {
             method.run();
+            return null;
+        });
+    }
+
+    /**
+     * Sends a request and maps every failure to ServiceLoyaltyException: client errors through
+     * toServiceException, connection failures to "server unavailable", and server errors and any
+     * other runtime exception wrapped with their own message.
+     */
+    private static <T> T call(CallMethod<T> method) throws ServiceLoyaltyException {
+        try {
+            return method.call();
         } catch (HttpClientErrorException ex) {
-            if (ex.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-                log.error("Coupon server: UNAUTHORIZED");
-                throw new ServiceLoyaltyException("UNAUTHORIZED", ex);
-            } else if ((ex.getStatusCode() == HttpStatus.BAD_REQUEST && ex.getResponseBodyAsString().toLowerCase().contains(CARD_NOT_FOUND_TEXT))
-                    || ex.getStatusCode() == HttpStatus.NOT_FOUND) {
-                throw new ServiceLoyaltyException("Coupon not found", ex);
-            } else {
-                throw new ServiceLoyaltyException(ex.getMessage(), ex);
-            }
+            throw toServiceException(ex);
         } catch (ResourceAccessException ex) {
             throw new ServiceLoyaltyException("Сервер недоступен", ex);
-        }
+        } catch (RuntimeException ex) {
+            throw new ServiceLoyaltyException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * 401 becomes "UNAUTHORIZED"; 404, or 400 whose lowercased body contains CARD_NOT_FOUND_TEXT,
+     * becomes "Coupon not found"; any other client error keeps its own message. Every status except
+     * 401 is logged with its response body first.
+     */
+    private static ServiceLoyaltyException toServiceException(HttpClientErrorException ex) {
+        if (ex.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+            log.error("Coupon server: UNAUTHORIZED");
+            return new ServiceLoyaltyException("UNAUTHORIZED", ex);
+        }
+        log.error("Error code {}, response body {}", ex.getStatusCode(), ex.getResponseBodyAsString());
+        if ((ex.getStatusCode() == HttpStatus.BAD_REQUEST && ex.getResponseBodyAsString().toLowerCase().contains(CARD_NOT_FOUND_TEXT))
+                || ex.getStatusCode() == HttpStatus.NOT_FOUND) {
+            return new ServiceLoyaltyException("Coupon not found", ex);
+        }
+        return new ServiceLoyaltyException(ex.getMessage(), ex);
     }
 
     private void putCoupon(URI uri) throws ServiceLoyaltyException {
-        try {
-            // Same error mapping as postCoupon: client errors are logged with status and body,
-            // connection failures become "server unavailable", everything else is wrapped with its
-            // message.
-            restTemplate.put(uri, Void.class);
-        } catch (HttpClientErrorException ex) {
-            log.error("Error code {}, response body {}", ex.getStatusCode(), ex.getResponseBodyAsString());
-            throw new ServiceLoyaltyException(ex.getMessage(), ex);
-        } catch (ResourceAccessException ex) {
-            throw new ServiceLoyaltyException("Сервер недоступен", ex);
-        } catch (Exception ex) {
-            throw new ServiceLoyaltyException(ex.getMessage(), ex);
-        }
+        // Same error mapping as every other coupon request.
+        run(() -> restTemplate.put(uri, Void.class));
     }
 }
